Sorting a list of online classes by start is slow. The sort builds "slotDate startTime" and parses it with a date format inside the comparator, for both sides of every comparison. Each object is parsed many times over, though its date and time rarely change. The class should be able to give its start instant and an ordering by start that parse each object at most once per value. Results, and the exceptions raised for unparsable text, must stay what the present comparator gives. The serialized fields must not change.

The class is a plain holder. slotDate and startTime are kept exactly as the Strings the request code reads from JSON, and the header says nothing here parses or checks them. The only place I know that reads them together is the sorting helper. Its comparator concatenates rhs.getSlotDate(), a space and rhs.getStartTime(), does the same for lhs, and calls format.parse on each before comparing the two Dates. The comparator is the hot path. A sort runs it on the order of n log n times, and every run does two string concatenations and two full parses. For a hundred classes that means a few hundred comparisons and roughly twice that many parses, where a hundred would be enough.

The cause sits in this class. The model offers no parsed start, so every caller that wants to order slots has to rebuild the text and parse it again. The date and time strings do not change during a sort, so almost all of that work repeats a result already computed.

I want the model to parse its own start at most once per combination of values and hand back a long in milliseconds. I also want a static comparison that a comparator can call directly. The parse takes the caller's DateFormat as an argument. The model does not know the pattern the server uses, and choosing one here would duplicate the helper's knowledge and could disagree with it. The text parsed stays exactly what the caller builds today: slotDate, a single space, startTime. With slotDate "2021-03-15", startTime "10:30" and a "yyyy-MM-dd HH:mm" format, both the old path and the new one parse "2021-03-15 10:30". A null date and time give "null null" in both, which fails to parse in the same way.

The obvious approach is to drop the kept value in setSlotDate and setStartTime. That breaks because slotDate is public, and any code that writes the field directly would leave a stale start behind. So the kept value does not rely on invalidation. Alongside the milliseconds I keep the slotDate and startTime strings that produced it and the DateFormat instance used. On every call I compare the current values against those. The comparison is an equals on two short strings, which returns at once when the references are identical, as they are on every call during a sort. It costs far less than a parse, and it catches direct writes to the field as well as setter calls.

The format is matched by identity. A different instance, even one with the same pattern, triggers a new parse. This errs toward correctness, because two formats can share a pattern and still differ in time zone or leniency. The one case I cannot detect is a caller reconfiguring the same DateFormat instance between calls, for example changing its time zone. I will document that the format is assumed to stay as it was. That matches how a sort already treats its format.

The first call has to parse even when the date, the time and the format are all null. Otherwise the null-to-null comparisons would match the empty cache and return 0. So a missing parsedWith always forces a parse. With a null format the parse then throws a NullPointerException from format.parse, as the caller's own code would.

On a failed parse, format.parse throws before any cache field is assigned. Whatever was kept before is left untouched and still carries the old strings, so the next call with the same bad text parses again and throws the same ParseException. Nothing wrong is ever remembered. That is the property a test should pin: two successive calls on a bad value must both throw.

The ordering helper uses Long.compare on the two kept starts. Date.compareTo compares the same millisecond values, so the sign of the result is the same for every pair. Take lhs "2021-03-15" "10:30" and rhs "2021-03-15" "09:00". Today the comparator gets a positive result from Date.compareTo. The new helper returns 1 from Long.compare. For equal starts both give 0, so stable sorts keep equal slots in their present order.

Serialization matters because the header says the object travels as an Intent extra. The new fields are transient, so the serialized field set stays the Strings and ints it is now. After deserialization the kept fields come back as null and 0, parsedWith is null, and the first call parses afresh. The header line claiming every field is a String or an int becomes false once the object holds a DateFormat reference. I will reword it to say every serialized field, and rewrite the sentence that says nothing here parses, since the class now parses on request. The slotDate comment should also say that a direct write is noticed.

Thread safety does not get worse. The cache is four plain fields updated one after another, so two threads calling at once could see a mix. A SimpleDateFormat is not safe across threads either, and sorting is done on one thread, so I will state that the kept start is meant for single-threaded use rather than add locking that would slow the very path I am speeding up.

The request code keeps compiling and behaving exactly as now. It only calls setters, and none of them change. getSlotDate and getStartTime still return the raw strings, so the present comparator also keeps working until it is moved onto the new helper. Moving it is a change to the helper's file and not part of this one.

Tests should cover these cases. Calling the start method twice with the same format gives the same millis, and it matches format.parse on the joined text. Assigning slotDate directly, not through the setter, changes the next result. Passing a different format instance reparses. A bad date throws ParseException on every call. The static comparison returns the same sign as Date.compareTo for earlier, later and equal pairs. A round trip through ObjectOutputStream keeps the string and int fields and still parses correctly afterwards.

@@ -1,19 +1,24 @@
 /*
  * Holds one scheduled online class: date and day of the slot, start and end times, topic, meeting
  * and recording links, subject and chapter, teacher id and comments, participant counts and status
- * values. Dates and times stay as the Strings given, and nothing here parses or checks them. Being
- * Serializable, a whole object can travel through Java serialization, such as an Intent extra,
- * since every field is a String or an int.
+ * values. Dates and times stay as the Strings given; they are parsed only when a caller asks for the
+ * start of the slot with a format of its own, and that start is then kept so that sorting does not
+ * parse the same object again and again. Being Serializable, a whole object can travel through Java
+ * serialization, such as an Intent extra, since every serialized field is a String or an int; the
+ * kept start is transient and is parsed afresh after deserialization.
  */
 package com.alberix.revise.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class OnlineClassDataModel implements Serializable {
 
 	/**
 	 * slotDate is public as well as having a getter and setter, so it may be read or written
-	 * directly.
+	 * directly. The kept start of the slot is checked against the current value on every use, so
+	 * a direct write is noticed just as a call to the setter is.
 	 */
 	public String slotDate;
 	private String recording;
@@ -34,6 +39,16 @@
 	private int teacherId;
 	private int attendees;
 	private String slotDay;
+
+	/**
+	 * Start of the slot in milliseconds, with the slotDate, startTime and format it was parsed
+	 * from. None of these are serialized, and they are meant for use from one thread, like the
+	 * DateFormat they depend on.
+	 */
+	private transient long startMillis;
+	private transient String parsedSlotDate;
+	private transient String parsedStartTime;
+	private transient DateFormat parsedWith;
 
 	public String getSlotDate() {
 		return slotDate;
@@ -65,6 +80,35 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the start of the slot in milliseconds, parsed from slotDate and startTime joined by a
+	 * single space. The result is kept and reused while slotDate, startTime and the format instance
+	 * stay the same; the format is assumed not to be reconfigured between calls.
+	 *
+	 * @throws ParseException if the joined text does not match the format; nothing is kept then
+	 */
+	public long getStartMillis(DateFormat format) throws ParseException {
+		String date = slotDate;
+		String time = startTime;
+		if (parsedWith == null || parsedWith != format || !sameText(date, parsedSlotDate)
+				|| !sameText(time, parsedStartTime)) {
+			startMillis = format.parse(date + " " + time).getTime();
+			parsedSlotDate = date;
+			parsedStartTime = time;
+			parsedWith = format;
+		}
+		return startMillis;
+	}
+
+	/**
+	 * Orders two classes by the start of their slots, giving the same sign as comparing the Dates
+	 * parsed from each one's slotDate and startTime, while parsing each object at most once.
+	 */
+	public static int compareByStart(OnlineClassDataModel lhs, OnlineClassDataModel rhs, DateFormat format)
+			throws ParseException {
+		return Long.compare(lhs.getStartMillis(format), rhs.getStartMillis(format));
 	}
 
 	public String getEndTime() {
@@ -139,4 +183,8 @@
 		this.slotDay = slotDay;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
